The auth tests check that a stored token the server rejects fails with ResendTimer.SessionExpiredException, but nothing checks the opposite: that a session from a real sign-in loads again without error. A broken loadAuthState that fails for every stored session would still pass today. A positive case is needed alongside the expired one, so the expiry check means something.

The last test in the class stores a token and login straight into AuthPreferences, without a sign-in, and expects the first error from loadAuthState().test().await() to be a ResendTimer.SessionExpiredException. That pins down the rejection path only. If loadAuthState errored on every stored session, even one the server just issued, the test would still be green. The drawer test goes through Session.signIn but never reloads the auth state, so it does not cover this either.

The gap, then, is the accepted-token half of the same behaviour. I want one more short test beside the expired one. It signs in through Session.signIn and checks that the stored login is in +7 form with a non-empty token. It then calls loadAuthState the same way the expired test does and asserts that no error was recorded. It also checks that AuthProvider still reports isAuthorized. I use assertNoErrors on the test observer instead of reading errors().get(0). In the success case the list is empty, so indexing into it would throw an IndexOutOfBoundsException instead of giving a readable failure. await() already returns the observer in the RxJava versions that provide test(), so the two calls chain cleanly. I avoid assertComplete and assertValue, because I have not checked what kind of source loadAuthState returns or what it emits.

I could fold this into the long main test after the right code is entered, since that test already has a stored session. But that test is already long and ends by following the app to PrivacyVersionUpdatedActivity. Tacking a reload onto it would mix two concerns and make a failure harder to place. Session.signIn gives a signed-in state in one line, which is probably why the drawer test uses it. I use a fresh number, 9165550104, so it cannot collide with the numbers the other tests use or with the stub's resend cooldown for them.

There are a few edge cases. Session.signIn probably starts StandIn itself, as follow does on a cold start, so I do not call StandIn.start again. The login check relies on sign-in storing the number as "+79165550104". The main test shows exactly that form for "9165550001" through the activity flow, and Session.signIn probably drives the same flow. I do not assert that the token stays unchanged after loading, because a reload might legitimately refresh it. The header comment says there are two shorter tests and lists only the drawer and expired checks. That is no longer true, so it has to mention the third.

For example, today a stored pair of "0123456789abcdef" and "+79165550002" yields SessionExpiredException, and nothing else is checked. With the new case, signing in with "9165550104" stores "+79165550104" and a server-issued token. Loading then records zero errors and isAuthorized() is true. If loadAuthState wrongly expired that session, assertNoErrors would fail and report the error it saw.

@@ -2,8 +2,9 @@
  * Runs sign-in end to end from the app's launcher, with follow stepping from screen to screen
  * until an expected activity appears. The main test goes through a too-short number, a first SMS
  * code, and a return to the phone step inside the resend cooldown. It then tries a wrong code and
- * the right one, and checks the stored login and token. Two shorter tests check the drawer title
- * of a user without a name, and check that loading a stored token the server rejects fails with
+ * the right one, and checks the stored login and token. Three shorter tests check the drawer
+ * title of a user without a name, check that the stored session of a fresh sign-in loads again
+ * without error, and check that loading a stored token the server rejects fails with
  * ResendTimer.SessionExpiredException.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -135,6 +136,18 @@
     }
 
     @Test
+    public void sessionFromAFreshSignInLoadsWithoutError() throws Exception {
+        // Session.signIn leaves a login and token that the server issued in this run, so loading
+        // the auth state must succeed, unlike the rejected token in the next test.
+        Session.signIn("9165550104");
+        assertEquals("+79165550104", AuthPreferences.getLogin());
+        assertFalse(AuthPreferences.getAuthToken().isEmpty());
+        // assertNoErrors reports the recorded error itself instead of failing on an empty list.
+        AuthProvider.getInstance().loadAuthState().test().await().assertNoErrors();
+        assertTrue(AuthProvider.getInstance().isAuthorized());
+    }
+
+    @Test
     public void sessionTheServerNoLongerKnowsIsExpired() throws Exception {
         StandIn.start();
         // A token and login are stored directly in AuthPreferences, with no sign-in in this run,
